A gas fix row only picks up a change to FormDetailActivity.enable after a full invalidate. That also refills every view and rewires every listener. Callers need a light way to make already bound rows editable or read-only without redoing the whole row.

Today executeBindings applies the enabled states only inside the 0x2 branch, next to the text watcher, the checked listeners and the time picker click handler. It reads the static FormDetailActivity.enable at that moment. The only way to reach that branch is invalidateAll, which sets 0x2, and the 0x3 fill mask then refills every view from the detail as well. Setting a new detail raises only 0x1, so it never touches enabled state. Take a row bound while enable is true, then flip the switch to false. If the caller sets the same or another detail (dirty 0x1), msgEdit and both radio buttons stay enabled and clickable. If the caller calls invalidateAll, the views are right, but msg, the fix flag and both times are pushed back into the views, and the listeners are installed again.

I want a separate dirty bit, 0x4, raised by a public refreshEnable method that then requests a rebind. The five enabled-state setters move out of the 0x2 branch into their own branch that runs when either 0x2 or 0x4 is set, so a full invalidate still applies them. I considered making setGasFixDetailVo also reapply enable. That would couple two unrelated triggers, and it still leaves no way to refresh a row whose detail has not changed. A plain new bit keeps the existing fill and listener paths exactly as they are.

With refreshEnable and enable false, dirty is 0x4. The fill mask 0x3 and the listener check 0x2 both miss, and only setEnable, setClickable and setEnabled run with false. The texts and listeners are untouched. If a detail change is also pending, dirty is 0x5: the row refills and the enabled states are reapplied in the same pass. On a full invalidate the enabled states are now applied after the listeners rather than interleaved with them. Those setters do not depend on the listeners, so the order should not matter. hasPendingBindings already treats any nonzero flag as pending, so 0x4 is covered.

The header comment and the class javadoc list the dirty bits, and the header says the switch takes effect only after invalidateAll, so both need updating. A test should bind a row, flip enable, call refreshEnable and executePendingBindings. It should then check that clickability follows the switch while msgEdit's text and the start time stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Binds one gas fix row to a GasFixDetailVo in both directions: values flow from the detail into
  * six views, and edits flow back through five inverse listeners that write to whichever detail is
- * current. A detail change raises 0x1 and a full invalidate sets 0x2. executeBindings refills the
- * views for either bit, but it installs listeners, click handlers and enabled states only on 0x2,
- * reading FormDetailActivity.enable at that moment. A change to that shared switch therefore takes
- * effect only after invalidateAll.
+ * current. A detail change raises 0x1, a full invalidate sets 0x2 and refreshEnable raises 0x4.
+ * executeBindings refills the views for 0x1 or 0x2 and installs listeners and click handlers only
+ * on 0x2. It applies enabled states on 0x2 or 0x4, reading FormDetailActivity.enable at that
+ * moment, so a change to that shared switch takes effect after invalidateAll or refreshEnable.
  */
 package com.ralmedor.hboperation.databinding;
 
@@ -31,7 +31,8 @@
 
 /**
  * Binding for ohb_item_form_gas_fix and ohb_item_form_gas_fix_history (the same row): the row's
- * GasFixDetailVo in the views and edits back into it. Dirty bits: 0x1 gasFixDetailVo, 0x2 full invalidate.
+ * GasFixDetailVo in the views and edits back into it. Dirty bits: 0x1 gasFixDetailVo, 0x2 full invalidate,
+ * 0x4 enabled states only.
  */
 public class OhbItemFormGasFixBinding extends ViewDataBinding {
 
@@ -135,6 +136,17 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.gasFixDetailVo);
+        super.requestRebind();
+    }
+
+    /**
+     * Reapplies FormDetailActivity.enable to the editable views without refilling them or
+     * rewiring their listeners, for when the shared switch changes after the row is bound.
+     */
+    public void refreshEnable() {
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -174,22 +186,25 @@
         // so that fill cannot fire them. Later detail changes reuse these listeners, which read
         // mGasFixDetailVo when fired and so follow the new detail.
         if ((dirtyFlags & 0x2L) != 0) {
-            // enable is the static switch captured at the start of this pass.
-            EditTextExt.setEnable(this.msgEdit, enable);
             TextViewBindingAdapter.setTextWatcher(this.msgEdit, null, null, null, msgListener);
-            this.fixFlagRadio1.setClickable(enable);
             RadioButtonExt.setSecondCheckedListener(this.fixFlagRadio1, fixFlagListener1);
-            this.fixFlagRadio2.setClickable(enable);
             RadioButtonExt.setFirstCheckedListener(this.fixFlagRadio2, fixFlagListener2);
             // Only the start time opens the time picker on click; the end time gets no click
             // handler here.
             this.startTimeView.setOnClickListener(QuickTimePickerDialogSetting::showTimePicker);
             TextViewExt.setDateChangedListener(this.startTimeView, startTimeListener);
+            TextViewExt.setDateChangedListener(this.endTimeView, endTimeListener);
+        }
+        // Mask 0x6: a full invalidate (0x2) or refreshEnable (0x4) applies the enabled states from
+        // the static switch captured at the start of this pass, without refilling any view.
+        if ((dirtyFlags & 0x6L) != 0) {
+            EditTextExt.setEnable(this.msgEdit, enable);
+            this.fixFlagRadio1.setClickable(enable);
+            this.fixFlagRadio2.setClickable(enable);
             EditTextExt.setEnable(this.startTimeView, enable);
             // The end time is enabled through setEnabled directly, while the start time goes
             // through EditTextExt.setEnable.
             this.endTimeView.setEnabled(enable);
-            TextViewExt.setDateChangedListener(this.endTimeView, endTimeListener);
         }
     }
 }
